Extra accounts have their login info moved to encrypted storage under a per-account key ("loginUserInformationEncrypt_" followed by the user id), but that data cannot be read back through `decryptData`. Passing such a key with a ciphertext returns null. Passing it with an empty string returns null too, and the plain "loginUserInformation_<id>" entry is never migrated on read. Per-account login info should decrypt to a user-info object, just like the main login info. When only the plain copy exists, it should be returned and moved to the encrypted key.

In `decryptData`, the JSON target type is chosen by a chain of key comparisons. After the exact keys comes one prefix check, `isMoreAccountKey`, which splits the key on "_" and accepts only "moreAccountEncrypt". `moreAccountInfoMoveDelete` already writes a second kind of per-account entry: each extra account's user info is saved under "loginUserInformationEncrypt_" plus the id. No branch in `decryptData` or `readOldData` recognises that key. The exact comparison with "loginUserInformationEncrypt" fails because of the suffix, and `isMoreAccountKey` rejects the prefix, so the chain ends and `dataObj` stays null. The comment in `decryptData` warns that a new key needs its own branch in both methods, and this key has none.

Take `decryptData("loginUserInformationEncrypt_42", ciphertext)` with an encryptor present. The ciphertext is decrypted and then discarded, and null is returned. With an empty second argument, `readOldData` runs. No branch matches, `dataObj` stays null, "old data is empty" is logged, and null is returned. The plain entry "loginUserInformation_42" stays where it is, so a reader can neither see the data nor trigger its migration.

Once this is built, decrypting "loginUserInformationEncrypt_42" parses the JSON as `HCUserInfoData`, the same type the main "loginUserInformationEncrypt" key uses. That type matches what `moreAccountInfoMoveDelete` encrypts. In the fallback case, `readOldData` reads "loginUserInformation_42" from the cache and passes it to `saveEncryptedAndDelete` with the encrypted key "loginUserInformationEncrypt_42" and the plain key as the one to delete. It then returns the plain object. If that object is non-empty, the existing check at the end of `readOldData` starts the background move. That matches how the per-account `moreAccountEncrypt_` branch behaves.

I considered widening `isMoreAccountKey` to accept both prefixes. I decided against it, because its branch parses `HCMoreAccountDataModel` and reads the plain value under the bare user id. The login-info key needs a different type and a different plain key, so mixing them would only push another prefix comparison inside the branch. A separate predicate that mirrors `isMoreAccountKey` keeps each branch simple. The id is still extracted with `getMoreAccountUserId`, which returns the second underscore-separated part and works the same way for the new prefix. I update its doc comment to say so.

The new predicate also guards a case the old one does not. For "loginUserInformationEncrypt_" with nothing after the underscore, `split("_")` drops the trailing empty string and returns a single element, so a later `[1]` would throw. Because the predicate requires more than one part, that key falls through to null as it does today. I leave the same weakness in `isMoreAccountKey` untouched, since changing it is outside this feature. A user id that itself contains an underscore would be cut short by `getMoreAccountUserId`. That is equally true of the existing per-account key, and both key kinds should keep resolving ids the same way.

The new branches go after every existing comparison, so no key that matches today changes its result. The bare "loginUserInformationEncrypt" still hits its exact branch first, and its `buildUserKey`/`saveUserData` handling stays the same. The deletion goes through `saveEncryptedAndDelete`, which saves before removing and does nothing without a value or an encryptor. The plain copy therefore survives whenever encryption is not possible. The `readOldData` doc comment, which lists the branches that encrypt on read, now mentions both per-account branches.

Callers that read the session id, the main login info or the account lists probably never pass these per-account keys, so their results stay as they are. Whatever reads an extra account's login info can now pass the encrypted key and get an `HCUserInfoData` back instead of null.

A test should check four things. First, "loginUserInformationEncrypt_42" with a valid ciphertext yields a user-info object. Second, with an empty ciphertext and a plain "loginUserInformation_42" in the cache, the plain object is returned, the encrypted key is saved and the plain key is removed. Third, with no encryptor, the plain entry is returned and kept. Fourth, "loginUserInformationEncrypt_" returns null without throwing, and "moreAccountEncrypt_42" still parses as `HCMoreAccountDataModel`.

@@ -97,6 +97,10 @@
                 } else if (isMoreAccountKey(dataKey)) {
                     dataObj = gson.fromJson(decryptedJson, new TypeToken<HCMoreAccountDataModel>() {
                     }.getType());
+                } else if (isMoreUserInfoKey(dataKey)) {
+                    // Per-account login info has the same shape as the main login info.
+                    dataObj = gson.fromJson(decryptedJson, new TypeToken<HCUserInfoData>() {
+                    }.getType());
                 }
 
             } catch (JsonSyntaxException e) {
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Returns the second underscore-separated part, so "moreAccountEncrypt_42" gives "42". A key
-     * with no underscore throws ArrayIndexOutOfBoundsException.
+     * Returns the second underscore-separated part, so "moreAccountEncrypt_42" and
+     * "loginUserInformationEncrypt_42" both give "42". A key with no underscore throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final String getMoreAccountUserId(String dataKey) {
         return dataKey.split("_")[1];
@@ -131,6 +136,19 @@
         }
         String key = dataKey.split("_")[0];
         return "moreAccountEncrypt".equals(key);
+    }
+
+    /**
+     * Matches the per-account login info keys that moreAccountInfoMoveDelete saves, such as
+     * "loginUserInformationEncrypt_42". A key with nothing after the underscore does not match,
+     * so getMoreAccountUserId is never called on it.
+     */
+    public final boolean isMoreUserInfoKey(String dataKey) {
+        if (!dataKey.contains("_")) {
+            return false;
+        }
+        String[] parts = dataKey.split("_");
+        return parts.length > 1 && "loginUserInformationEncrypt".equals(parts[0]);
     }
 
     /**
@@ -168,9 +186,9 @@
     }
 
     /**
-     * Reads the plain entry for an encrypted key. The session-id, login-info and per-account
-     * branches also encrypt and save the value right away. The other branches leave their entries
-     * to the background move.
+     * Reads the plain entry for an encrypted key. The session-id, login-info and both per-account
+     * branches (account and login info) also encrypt and save the value right away. The other
+     * branches leave their entries to the background move.
      */
     public final Object readOldData(String dataKey) {
         Object dataObj = null;
@@ -202,6 +220,13 @@
             String moreUserId = getMoreAccountUserId(dataKey);
             dataObj = DataCenter.getInstance().cache.get(moreUserId);
             saveEncryptedAndDelete(dataObj, "moreAccountEncrypt_" + moreUserId, moreUserId);
+        } else if (isMoreUserInfoKey(dataKey)) {
+            // Plain per-account login info sits under "loginUserInformation_<id>", the same key
+            // moreAccountInfoMoveDelete moves.
+            String moreUserId = getMoreAccountUserId(dataKey);
+            String realKey = "loginUserInformation_" + moreUserId;
+            dataObj = DataCenter.getInstance().cache.get(realKey);
+            saveEncryptedAndDelete(dataObj, "loginUserInformationEncrypt_" + moreUserId, realKey);
         }
 
         // The background move starts only when something non-empty was found. For example, a value
